The countdown on the "get code" button is unreliable. The seconds counter is changed on the timer's background thread but read and reset on the main thread. A tick that lands around the reset can leave a stray number on a button that is already enabled again, and make the next countdown start short. The countdown should always run 59 to 0 and then reset cleanly.

After a successful code reply, a TimerTask is scheduled every 1000 ms. Its run() executes on the Timer's own thread and decrements recLen there. It then posts message 1 to handler. On the main thread, handler writes recLen into mbut_getyzm. Once recLen is negative, handler sets it back to 60, cancels and nulls timer, and re-enables the button. So one plain int field is written on two threads without any synchronisation. There is also no guarantee that the main thread sees the timer thread's latest write.

The visible failure is at the end of the countdown. Timer.cancel() does not stop a run() that is already executing, and it does not remove a message that is already queued. Say a tick's run() is in progress while handler processes the tick that reaches -1. Handler resets recLen to 60 and nulls timer. The late run() then drops it to 59 and posts another message 1. Handler writes "59" over "获取验证码" on a button that is now enabled. The next countdown then begins at 59, so its first visible number is 58 instead of 59. There is also a cosmetic flash: at -1 the button is first set to "-1" and only then overwritten with the reset text.

My fix is to make the timer thread do nothing but signal, and to keep every read and write of recLen inside handler on the main thread. The task loses its recLen-- and only sends message 1. Handler first drops the tick when timer is null, because that means the countdown has already been reset and the message is stale. Otherwise it decrements recLen and either resets the button at below zero or shows the number. I considered keeping the decrement in the task and making recLen volatile or atomic. That would fix visibility, but not the late tick after cancel, and the handler would still need its own stale check. Moving the counting to the main thread removes the shared state entirely and needs no new imports.

The visible sequence stays as it is. Starting from 60, the first tick after one second shows 59 and the 60th shows 0. The 61st tick takes recLen to -1, which triggers the reset and never displays. The reset still cancels and nulls timer, so the next successful code reply schedules a new one, as the existing comments in handleCallBack describe. In the race above, the new code behaves differently: the late message finds timer null and is ignored, recLen stays 60, and the button keeps "获取验证码". The comment on recLen claims the timer task decrements it, so I correct it, along with the comment inside handler that explains the display order.

A test should check three things. Sixty-one message-1 deliveries with a timer present produce the texts 59 down to 0 and then "获取验证码", with the button enabled. A message 1 delivered after the reset leaves the text at "获取验证码" and recLen at 60. A second countdown again starts its display at 59.

@@ -181,8 +181,8 @@
         manager.setData(baseModel, mAHandler);
     }
     /**
-     * Seconds left on the countdown; the timer task decrements it and the handler resets it to 60
-     * once it goes negative.
+     * Seconds left on the countdown; only the handler touches it, on the main thread, decrementing
+     * it on every tick and resetting it to 60 once it goes negative.
      */
     private int recLen=60;
 
@@ -193,10 +193,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The number is shown before the check, so starting at 60 the ticks show 59
-                    // down to 0, and the 61st tick makes it -1, which is replaced at once by the
-                    // reset text.
-                    mbut_getyzm.setText(""+recLen);
+                    // A tick still queued or running when the countdown was reset has nothing
+                    // left to count down and must not overwrite the reset button.
+                    if(timer == null){
+                        break;
+                    }
+                    // recLen is only changed here on the main thread, so the timer thread never
+                    // races with the reset below. Starting at 60 the ticks show 59 down to 0, and
+                    // the 61st tick makes it -1, which resets the button without showing it.
+                    recLen--;
                     if(recLen<0){
                         recLen = 60;
                         // Cancelling and nulling the timer lets the next successful code reply
@@ -205,6 +210,8 @@
                         setCodeButBg(true);
                         mbut_getyzm.setText("获取验证码");
                         timer =null;
+                    }else{
+                        mbut_getyzm.setText(""+recLen);
                     }
                     break;
             }
@@ -257,7 +264,7 @@
                         task = new TimerTask() {
                             @Override
                             public void run() {
-                                recLen--;
+                                // Only signals the tick; the handler does the counting.
                                 Message message = new Message();
                                 message.what = 1;
                                 handler.sendMessage(message);
